The workout plan always opens at its first exercise, even when the user was last looking at one near the end, so someone following a later day has to scroll down again on each visit. When the plan is opened afresh, it should start at the exercise last opened, if that exercise belongs to this plan. Otherwise it should open at the top, as now.

When the view is created, the code sets the layout manager and adapter, calls loadExercises and returns the view. Nothing asks the list to move, so a fresh screen starts at position 0. Yet the tap handler already leaves behind what is needed: it puts the exercise's tag into the preferences under "editText". The information survives leaving the screen, but this path never uses it to choose where the list starts.

I read that tag back once the list is filled, look for the item whose getTag matches, and scroll to its index. I prefer this to storing a position under a new key: the stored data keeps its shape, and a bare index says nothing about which plan it came from. A tag does, because the ones here start with gym_r21_f17_. Other plans probably write their own tags to the same preferences; in that case nothing matches and the list stays at the top. The search has to compare tags rather than parse the trailing number, because the numbers do not line up with the list: exercise37 carries gym_r21_f17_38.

Take a user who last tapped the final cardio4 item. "editText" then holds gym_r21_f17_38. Under the present lines the plan still opens at position 0; under the new ones the loop finds the tag at index 36 and asks the RecyclerView to go there. If the stored tag is gym_r21_f17_37, the match is exercise36 at index 35. With no stored value, getString returns null and the method leaves before searching.

The scroll must come after loadExercises, since the list is empty before that and no tag could match. It can be requested before the first layout, because the layout manager keeps the requested position until it lays out. I limit it to a null savedInstanceState, so that a rotation does not compete with the scroll position the RecyclerView restores for itself. A view rebuilt from the back stack can also arrive with a null bundle; there the list's own saved state should probably win, as it is applied later, but that deserves a check on a device. Coming back from the detail screen normally keeps the same view, so no jump is expected then. The adapter that creates this fragment uses the no-argument constructor, and it needs no change.

The tap handler now has a second reader for "editText", so I note that beside the write, to keep a later rename from silently breaking the scroll. A test should store gym_r21_f17_38 and expect a fresh view to show the last item, then store a tag from outside this plan, and finally nothing at all, expecting the first item both times. It should also rotate after scrolling elsewhere and expect the list to stay put. Whether the detail screen ever rewrites "editText" still has to be checked; if it does, the worst outcome is probably an opening at the top.

@@ -111,6 +111,12 @@
 
         loadExercises();
 
+        // Only on a fresh start: after a rotation the RecyclerView restores its own scroll
+        // position.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
+
         return view;
     }
 
@@ -141,6 +147,7 @@
         editor.putString("cantidad_a", cantidad_a);
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
+        // scrollToLastOpened reads this key back to find the exercise again.
         editor.putString("editText", editText);
         // commit writes synchronously before startActivity runs, so the values are on disk before
         // the detail screen opens; its boolean result is ignored.
@@ -244,6 +251,26 @@
 
     }
 
+    /**
+     * Moves the list to the exercise whose tag was stored by the latest click. The list stays at
+     * the top when nothing is stored yet or when the stored tag is not one of this plan's. Must
+     * run after loadExercises, because it searches the filled list.
+     */
+    private void scrollToLastOpened() {
+        String lastTag = preferences.getString("editText", null);
+        if (lastTag == null) {
+            return;
+        }
+        // The number at the end of a tag is not always the list position, so the tags themselves
+        // are compared.
+        for (int i = 0; i < exercises.size(); i++) {
+            if (lastTag.equals(exercises.get(i).getTag())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         // super.onResume runs first, and then the banner resumes; the null check covers a call
